When the receiver sends a "cast-error" message, this helper recognises it but has no proper way to deliver it. Listeners only get onMessageParseException with an IllegalStateException saying the message type is unknown, so an app cannot tell a genuine receiver error from a decoding fault, or read its details without picking apart exception text. Let interested code register for receiver errors and read both the individual fields and the original text. Existing protocol listeners must compile unchanged and keep getting the callbacks they get today. clearListeners should drop the new registrations too.

The helper already knows what a "cast-error" is, because it maps that event to its own message type. What it lacks is a destination. The classDef for that type is Any, so Gson builds a generic value instead of one of the three typed messages, and emitMessage finds no matching branch for it. The value falls into the else, which wraps it in an IllegalStateException and sends it out through emitException.

That makes a well-formed report from the receiver look like a programming mistake in the client. The comment on the else even says this shouldn't happen, yet every "cast-error" takes that path. A listener that wants to show the user a playback error has to look at messageType inside onMessageParseException and then dig the details out of the exception's message.

Take {"event":"cast-error","code":904}. Today the listener gets an IllegalStateException whose text is "Perhaps add new smartcast to emitMessage()? Unknown message type: {event=cast-error, code=904.0}". The data is there only as the printed form of a map, and the code has become 904.0, because Gson's generic parsing stores numbers as Double.

The obvious move is another method on CustomProtocolListener, next to the onMessage overloads. I decide against it because CastManager implements that interface as an anonymous class in Java. A Kotlin interface method with a default body only reaches Java as a real default method under certain compiler settings, and those would have to be checked. Without them, a new method would stop that class from compiling. A separate CastErrorListener interface with a single method avoids the question and leaves existing implementers alone.

I also don't want to invent a schema. Nothing here says which fields a "cast-error" carries, so a class with fixed code and message properties would be a guess that fails silently when the receiver uses other names. CastError therefore exposes what was actually sent: fieldNames lists the top-level names, getString looks one up, and jsonString holds the original text for anyone who has a class of their own to parse it into.

getString returns text rather than a number because a code could plausibly arrive either as a JSON number or as a string, and both should read the same. For that reason I parse the text into a JsonObject instead of reusing the generic value that parseMessage already has. With the example above, getString("code") gives "904", not "904.0", and a caller who needs an Int can convert it. It costs one more parse of a short message, and only for errors.

The other lookup cases need a definite answer. For {"event":"cast-error","code":"904","detail":{"retry":true}}, getString("code") is again "904", getString("detail") is the JSON text {"retry":true}, and getString("reason") is null because the field is absent. An explicit JSON null also gives null. A caller who has to distinguish absent from null can check fieldNames, which still contains the name in the second case.

JsonObject itself stays private inside CastError. It is mutable, and one CastError instance goes to every registered listener, so handing the object out would let one listener change what the next one sees. The constructor is internal, since only the helper has a reason to build one. That means a test in another module has to go through parseCustomMessage to obtain an instance, which I find acceptable.

Existing protocol listeners keep the IllegalStateException for a "cast-error", with the same text. It would be tidier to suppress it once someone has registered for errors, but then registering in one part of the app would silently change what another part receives, and code such as CastManager or the route controller dialog may rely on that callback. Code that registers both kinds of listener will hear of the same error twice, and it can use messageType to ignore the second report.

Order matters inside parseMessage. If the error listeners ran first and one of them threw, control would jump to the catch, and protocol listeners would get that foreign exception in place of the one they get now. So emitMessage runs first and the error listeners follow. If one of those throws, the catch reports its exception through onMessageParseException as an additional call, which is how an exception from a typed onMessage callback is already handled in that block. Any error listeners after the one that threw miss that message.

emitCastError returns at once when nobody has registered. An app that never uses the feature then does no extra parsing, and a "cast-error" ends exactly as it does now. When there are listeners, they live in a CopyOnWriteArrayList like the protocol listeners, so adding or removing one from inside onCastError is safe and takes effect from the next message.

clearListeners has to empty both lists. UnifiedPlayerChannel calls it, probably during teardown, and a registration that survived that call could keep a screen alive or fire into one that is gone. Since nobody can have registered an error listener before this, clearing the second list takes nothing away from present callers. UnifiedPlayerChannel also exposes the helper as a property, so code holding the channel can reach the new registration methods without a forwarding method there.

Two comments in emitMessage need correcting alongside this. The opening one should say that the exception goes to protocol listeners and that a "cast-error" has a second route. The one on the else should stop claiming the case doesn't occur: a "cast-error" always lands there, while any other type doing so really does lack a branch. The file's opening summary of outcomes also gains the new callback.

Tests should feed the first example to a helper with one listener of each kind. They should assert one onCastError with code "904" and the untouched jsonString, plus one onMessageParseException carrying CastErrorType and an IllegalStateException. Further cases are the nested, absent and null fields, a removed error listener staying silent, clearListeners silencing both kinds, and a status message never reaching onCastError. A throwing error listener deserves its own case, asserting that the protocol listener first gets the usual IllegalStateException and then the thrown exception.

@@ -3,11 +3,13 @@
  * listeners. parseCustomMessage first reads only the event field via Gson, maps it to a
  * MessageType, then either reports the raw text as not understood or parses it again into the
  * class tied to that type. Every outcome reaches listeners as a callback: a typed onMessage,
- * onMessageNotUnderstood or onMessageParseException.
+ * onMessageNotUnderstood or onMessageParseException. A cast-error has no typed onMessage: it goes
+ * to protocol listeners as onMessageParseException and to error listeners as onCastError.
  */
 package com.yahoo.mobile.client.android.yvideosdk.cast.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.dratemex.mobile.client.android.player.ui.cast.data.generated.CastEventType
 import com.yahoo.mobile.client.android.yvideosdk.cast.data.generated.castplaybackcomplete.CastPlaybackComplete
 import com.yahoo.mobile.client.android.yvideosdk.cast.data.generated.caststatus.CastStatus
@@ -30,6 +32,41 @@
         fun onMessage(message: CastPlaybackProgress) {}
         fun onMessageNotUnderstood(eventType: String?, jsonString: String) {}
         fun onMessageParseException(exception: Exception, messageType: MessageType) {}
+    }
+
+    /**
+     * Hears of each error the receiver reports with a "cast-error" message. It is separate from
+     * CustomProtocolListener so that existing implementers of that interface, Java ones included,
+     * need no new method.
+     */
+    interface CastErrorListener {
+        fun onCastError(error: CastError)
+    }
+
+    /**
+     * One "cast-error" message. jsonString is the text exactly as received, for callers that want
+     * to parse it into a class of their own.
+     */
+    class CastError internal constructor(private val fields: JsonObject, val jsonString: String) {
+
+        /**
+         * Names of the top-level fields, in the order the receiver sent them.
+         */
+        val fieldNames: Set<String>
+            get() = fields.entrySet().map { it.key }.toSet()
+
+        /**
+         * The named top-level field as text, so a code sent as 904 or as "904" gives "904" either
+         * way. A nested object or array comes back as JSON; an absent or null field gives null.
+         */
+        fun getString(name: String): String? {
+            val value = fields.get(name)
+            return when {
+                value == null || value.isJsonNull -> null
+                value.isJsonPrimitive -> value.asString
+                else -> value.toString()
+            }
+        }
     }
 
     /**
@@ -63,6 +100,12 @@
      */
     private val customProtocolListeners = CopyOnWriteArrayList<CustomProtocolListener>()
 
+    /**
+     * Told of "cast-error" messages only; dispatch walks a snapshot, as it does for
+     * customProtocolListeners.
+     */
+    private val castErrorListeners = CopyOnWriteArrayList<CastErrorListener>()
+
     private fun emitException(e: Exception, messageType: MessageType) {
         customProtocolListeners
                 .forEach { listener: CustomProtocolListener ->
@@ -70,10 +113,26 @@
                 }
     }
 
+    /**
+     * Reads the text as a JsonObject instead of reusing the generic value from parseMessage, which
+     * holds every number as a Double and would turn a code of 904 into 904.0. The parse is skipped
+     * when no error listener is registered.
+     */
+    private fun emitCastError(jsonString: String) {
+        if (castErrorListeners.isEmpty()) {
+            return
+        }
+        val castError = CastError(Gson().fromJson(jsonString, JsonObject::class.java), jsonString)
+        castErrorListeners
+                .forEach { listener: CastErrorListener ->
+                    listener.onCastError(castError)
+                }
+    }
+
     private fun emitMessage(message: Any, messageType: MessageType) {
         // Branches on runtime class to reach the right overload; any other object, such as the
-        // generic value Gson builds for a classDef of Any, goes to listeners as an
-        // IllegalStateException.
+        // generic value Gson builds for a classDef of Any, goes to protocol listeners as an
+        // IllegalStateException. parseMessage hands a cast-error to castErrorListeners as well.
         when (message) {
             is CastPlaybackComplete -> customProtocolListeners
                     .forEach { listener: CustomProtocolListener ->
@@ -87,8 +146,8 @@
                     .forEach { listener: CustomProtocolListener ->
                         listener.onMessage(message)
                     }
-            else -> // Right now this shouldn't happen!
-                // but if it does, then the else will emit it
+            else -> // A cast-error always lands here, since its classDef is Any; any other type
+                // that does so lacks a branch above, and the else will emit it too
                 emitException(IllegalStateException("Perhaps add new smartcast to emitMessage()? Unknown message type: $message"), messageType)
         }
     }
@@ -113,6 +172,11 @@
             // reaches listeners through emitException like a syntax error.
             Gson().fromJson(jsonString, messageType.classDef)?.also { eventMessage: Any ->
                 emitMessage(eventMessage, messageType)
+                // Runs after emitMessage, so protocol listeners get their usual report even if a
+                // CastErrorListener throws; the catch below then reports that exception too.
+                if (messageType == MessageType.CastErrorType) {
+                    emitCastError(jsonString)
+                }
             } ?: throw NullPointerException("null result parsing: $jsonString")
         } catch (e: Exception) {
             emitException(e, messageType)
@@ -123,8 +187,24 @@
         customProtocolListeners.add(customProtocolListener)
     }
 
+    /**
+     * Registers for "cast-error" messages. Protocol listeners still get onMessageParseException
+     * for the same message.
+     */
+    fun addCastErrorListener(castErrorListener: CastErrorListener) {
+        castErrorListeners.add(castErrorListener)
+    }
+
+    fun removeCastErrorListener(castErrorListener: CastErrorListener) {
+        castErrorListeners.remove(castErrorListener)
+    }
+
+    /**
+     * Drops protocol listeners and error listeners alike.
+     */
     fun clearListeners() {
         customProtocolListeners.clear()
+        castErrorListeners.clear()
     }
 
     /**
